The result list in the books tab can only be scrolled, and long result sets are awkward to browse. There is no way to narrow the rows to the videos whose titles contain some typed text. The adapter should support the standard Android filtering contract so a search box or the list's text filter can narrow the rows. Matching should ignore case and surrounding spaces, and a blank query should show everything again. The fragment still owns and updates the list, so changes it makes must keep showing up, with any active query applied to them.

The adapter holds the fragment's list by reference and reads count, items and ids straight from it. getCount returns searchResultList.size(), getItem returns searchResultList.get(position), and getItemId returns the position. The field comment says this is deliberate: the fragment changes the list and calls notifyDataSetChanged, and the rows follow. The fragment builds the adapter with `new BookFragmentAdapter(this, videoList, onResultSelectedListener)` and probably keeps mutating videoList as results arrive.

What is missing is any way to show only part of that list. BaseAdapter does not implement Filterable, so ListView's text filter cannot use the adapter, and neither can a SearchView that expects a Filter. A caller who wants to narrow the rows would have to build a second list and swap adapters. That breaks the by-reference arrangement the fragment relies on.

I will make the adapter implement Filterable and match on the snippet title, which a row shows alongside the thumbnail and the duration. The new state is small. titleQuery holds the normalised query, or null when nothing is being filtered. filteredList holds the matching items, or null when there is no query. A private visibleList() returns filteredList when it is set and searchResultList otherwise, and getCount and getItem read from it. With no query the adapter behaves exactly as today, reading the caller's list directly.

The obvious way to write a Filter is the ArrayAdapter style: copy the source, do the matching in performFiltering on the filter's worker thread, and hand the matches to publishResults. That does not fit here. The source list belongs to the fragment and is mutated on the main thread, and the adapter cannot lock against those writes. A worker-thread iteration or copy could therefore race with an add and throw or read a half-updated list.

So performFiltering only normalises the constraint. It converts it to a string, trims it, lower-cases it with Locale.getDefault(), and returns it as results.values, or null when the constraint is null or blank. publishResults runs on the main thread. It stores that value in titleQuery and calls notifyDataSetChanged. The matching itself happens on the main thread, where the list is also written. For result lists of this size, one lower-case and contains per title is cheap.

I also override notifyDataSetChanged to re-run the matching before calling super. This keeps the existing contract. When the fragment appends results and notifies, a filtered adapter picks up the new items that match instead of showing a stale subset. applyTitleQuery resets filteredList to null when titleQuery is null. Otherwise it walks searchResultList and collects the items that titleMatches accepts. Routing publishResults through the same notifyDataSetChanged means there is one place that rebuilds the visible list.

titleMatches reads videoBeanNew.getSnippet().getTitle(). An empty or null title never matches a non-blank query, consistent with getView treating such titles as empty text. The title is lower-cased with the same default locale as the query, so both sides fold the same way. Like getView, it dereferences the snippet without a null check. Every item already has to carry a snippet to be bound, so matching adds no new requirement.

Take titles "Learning Colors", "Colours Song" and "Counting 1 to 10". Today getCount is 3 and no query can change that. With a constraint of " Col ", the query becomes "col". "learning colors" and "colours song" contain it and "counting 1 to 10" does not, so getCount is 2 and getItem(1) is the "Colours Song" item. If the fragment then adds "Color Mixing" and calls notifyDataSetChanged, the count becomes 3 without re-running the filter.

A constraint of "   " trims to empty, so titleQuery becomes null. filteredList is cleared and getCount goes back to the size of the caller's list. A null or empty constraint behaves the same way, and an empty one is what a cleared search box or ListView.clearTextFilter sends.

getItemId still returns the position, but while a query is active that position belongs to the filtered rows, not the caller's list. I will update its comment to say ids are positions among the rows currently shown. They shift when the query changes as well as when items are inserted or removed. Item clicks on the ListView report that visible position. A listener that indexes into the fragment's own list would probably need getItem instead once filtering is wired up. That has to be checked where the listener is set.

Other comments need updating too. The field comment on searchResultList must say that a query makes the rows come from the matches. The class header should mention filtering and the re-application on notifyDataSetChanged. getView needs no change, because it already goes through getItem, and the Holder logic is untouched.

The new code uses only android.widget.Filter and Filterable from the platform, java.util.ArrayList and Locale, and TextUtils, which the file already uses. The Filter is built lazily and kept in titleFilter, so repeated getFilter calls return the same instance. Filter serialises its own requests, and only the last published query wins. The constructor signature, public methods and Holder stay as they are, so the fragment's call compiles and behaves identically until something calls getFilter.

A test should pin down four cases. First, with no filtering the count and items mirror the passed list, including after the list is mutated and notifyDataSetChanged is called. Second, a mixed-case query with padding matches case-insensitively on titles. Third, items with empty titles are excluded while a query is set. Fourth, a blank constraint restores the full list. A test where the list grows while a query is active and the new matching item appears after notifyDataSetChanged covers the re-application path.

@@ -5,6 +5,8 @@
  * the view's tag, so recycled rows skip the lookups. Thumbnails go through the shared Universal
  * Image Loader with one DisplayImageOptions built in the constructor. Every view is rewritten on
  * each bind, with empty values cleared, so a recycled row shows only its new item.
+ * The adapter is also Filterable: a query narrows the rows to videos whose titles contain it,
+ * ignoring case, and notifyDataSetChanged re-applies the current query to the caller's list.
  */
 package com.alrorex.parent.ui.adapter.mediaLibrary;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +28,14 @@
 import com.alrorex.parent.ui.mediaLibrary.VideoBookListActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class BookFragmentAdapter extends BaseAdapter {
-    /**
-     * The list is held by reference; count, items and ids are read from it directly, so later
+import java.util.Locale;
+
+public class BookFragmentAdapter extends BaseAdapter implements Filterable {
+    /**
+     * The list is held by reference; with no title query, count, items and ids are read from it
+     * directly, and with a query they come from the matches worked out of it. Either way later
      * changes to it show up after notifyDataSetChanged.
      */
     private List<VideoBeanNew> searchResultList;
@@ -42,6 +49,17 @@
      */
     private DisplayImageOptions options;
     private VideoBookListActivity.OnResultSelectedListener onResultSelectedListener;
+    /**
+     * The items whose titles contain titleQuery, or null while no query is set and every item of
+     * searchResultList is shown.
+     */
+    private List<VideoBeanNew> filteredList;
+    /**
+     * The trimmed, lower-cased query last published by the filter, or null when nothing is
+     * being filtered.
+     */
+    private String titleQuery;
+    private Filter titleFilter;
 
     public BookFragmentAdapter(BooksFragment booksFragment, List<VideoBeanNew> searchResultList, VideoBookListActivity.OnResultSelectedListener listener) {
         this.mBooksFragment = booksFragment;
@@ -52,17 +70,18 @@
 
     @Override
     public int getCount() {
-        return searchResultList.size();
+        return visibleList().size();
     }
 
     @Override
     public VideoBeanNew getItem(int position) {
-        return searchResultList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position itself, so ids shift whenever items are inserted or removed.
+        // The id is the position among the rows currently shown, so ids shift whenever items are
+        // inserted or removed and whenever the title query changes.
         return position;
     }
 
@@ -115,6 +134,61 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again before the
+        // rows are rebound.
+        applyTitleQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is normalised here; the caller's list is read on the main
+                    // thread in publishResults, where the fragment also changes it.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = TextUtils.isEmpty(query) ? null : query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    titleQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private List<VideoBeanNew> visibleList() {
+        return filteredList != null ? filteredList : searchResultList;
+    }
+
+    private void applyTitleQuery() {
+        if (titleQuery == null) {
+            filteredList = null;
+            return;
+        }
+        List<VideoBeanNew> matches = new ArrayList<>();
+        for (VideoBeanNew videoBeanNew : searchResultList) {
+            if (titleMatches(videoBeanNew, titleQuery)) {
+                matches.add(videoBeanNew);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean titleMatches(VideoBeanNew videoBeanNew, String query) {
+        String title = videoBeanNew.getSnippet().getTitle();
+        return !TextUtils.isEmpty(title) && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Caches a row's child views; it is stored as the convertView tag and read back when the row
      * is recycled.
